Every translation test types one text on a fresh translate screen and stops there. Nothing checks what happens when the user searches a second time on the same screen, which is the normal way the screen is used. The dictionary panel filled for a word could stay visible under a later phrase that has no dictionary part, and no test would notice. A test should run word, then phrase, then word again on one screen. It should confirm that each answer fully replaces the one before, including the transliteration and the dictionary panel's visibility and content.

The translate tests reach a result the same way each time. They set `edtSearch` to some text, click `btnSearch` (or, in the keyboard test, fire the IME search action) and call `waitForResult`. That helper polls until `R.id.scroll_view` becomes `View.VISIBLE`. Its comment says the scroll view appears once a result arrives and stays gone on failure. That works for the first search on a screen, and every current test performs exactly one successful search per screen. The first test asserts that `panel_dict` is visible for "house". The keyboard test asserts that it is `View.GONE` for "my house". Each of these runs on its own newly built screen.

So no test covers the state carried from one answer to the next. A word answer fills `panel_dict`, `dict_word` and `text_dict`, and a phrase answer has no dictionary part. If the screen only shows the panel when a dictionary part is present and never hides it again, a user who looks up "house" and then "my house" would see the house dictionary under the phrase. The transliteration in `tvTranslitWord` could go stale in the same way. Today's tests cannot catch either problem.

Writing that test with the existing helper does not work. After the first result, `scroll_view` is already visible. A second `waitForResult` returns at once, before the second answer arrives. Take the sequence "house" then "my house". Under the present helper, the wait after "my house" ends immediately, and `tvTextTo` still reads "nhà". Any assertion about the phrase would be checking the old answer, or would pass or fail by timing. The result needs to be told apart by its content, not by visibility.

I want a small helper that types a text, taps search and waits until `tvTextTo` shows an expected translation. It then also calls `waitForResult`, so the scroll view is still confirmed visible. Waiting on the text is the one signal that separates the second answer from the first. This is because the expected strings differ: "nhà" for the word and "của tôi nhà" for the phrase. Calling `waitForResult` afterwards costs nothing on a second search and keeps the existing guarantee on a first one. The alternative the code suggests is a wait on `mProgressBar` going invisible, as the server-down test does. But on a fast local server the bar may never be seen as visible from the test's side, so a wait on it can return before the answer is drawn. The text wait avoids that race.

The helper also replaces the three repeated lines in the first test and in the sound-button test. Both translate "house" and then go on to read `tvTextTo` or build a speech URL from "nhà". Passing "nhà" as the expected text makes those waits stricter without dropping anything. The first test keeps its explicit `assertEquals("nhà", ...)` and its toast check, and the sound test keeps building its URL from the encoded "nhà". The keyboard test keeps its own path through `onEditorAction`, because the whole point there is the IME action, not the button.

The new test builds the screen directly with `Robolectric.buildActivity(GSearchActivity.class).setup().get()`, as the keyboard test does, and runs three searches:

- "house" should show `panel_dict` as visible.
- "my house" should show "của tôi nhà" in `tvTextTo`, "cua toi nha" in `tvTranslitWord` and `View.GONE` for `panel_dict`.
- "house" again should bring the panel back with `dict_word` reading "house" and `text_dict` starting with "noun\nnhà".

The transliteration value comes from the local server's answer for the phrase. That answer is probably the same nested array the parser test uses for "my house", whose third sentence field is "cua toi nha". The word answer's "nha" matches the parser sample in the same way, which supports this. The final step checks that the panel is refilled from the new answer and is not merely made visible again.

On edge cases, the expected text passed to the helper must differ from what is already shown. Otherwise the wait is satisfied by the previous answer. That is why the sequence alternates word and phrase and never repeats the same search twice in a row. The helper's lambda captures `screen` and `expected`, so both need to be effectively final. I mark them `final` in the signature, matching how `waitForResult` declares its parameter. If a translation never arrives, `waitFor` presumably fails after its own timeout, just as `waitForResult` does today, so a broken second search fails loudly instead of hanging.

The comment on `waitForResult` becomes incomplete once a second search on one screen is a tested case. I extend it to say that the scroll view is already shown after a first result, and that the new helper waits on the text for that reason. The rest of its comment, that the view stays gone on failure, is still true and still relied on by the server-down test, which I leave alone.

Nothing that callers of this file rely on changes. `translateScreen` and `waitForResult` keep their signatures, and no check in any existing test is loosened or removed. No import is needed: `TextView`, `View` and `Robolectric` are already imported, and `waitFor` comes from `AppTestBase` as it does everywhere else in the class.

@@ -43,18 +43,28 @@
 
 	/**
 	 * The scroll view is shown once a result arrives; on failure it stays gone, as the server-down
-	 * test checks.
+	 * test checks. After a first result it is already shown, so it cannot tell a second result on
+	 * the same screen apart; translate waits on the text for that reason.
 	 */
 	static void waitForResult(final GSearchActivity screen) throws Exception {
 		waitFor(() -> screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Types text into the box and taps search, then waits until the translation shows expected and
+	 * the scroll view is visible. expected must differ from what the screen shows before the tap.
+	 */
+	static void translate(final GSearchActivity screen, String text, final String expected) throws Exception {
+		screen.edtSearch.setText(text);
+		screen.btnSearch.performClick();
+		waitFor(() -> expected.equals(screen.tvTextTo.getText().toString()));
+		waitForResult(screen);
+	}
+
 	@Test
 	public void translateWordShowsTranslationAndRelatedWords() throws Exception {
 		GSearchActivity screen = translateScreen();
-		screen.edtSearch.setText("house");
-		screen.btnSearch.performClick();
-		waitForResult(screen);
+		translate(screen, "house", "nhà");
 		assertEquals(screen.getString(R.string.found_translation), ShadowToast.getTextOfLatestToast());
 		assertEquals("nhà", screen.tvTextTo.getText().toString());
 		assertEquals("nha", screen.tvTranslitWord.getText().toString());
@@ -80,6 +90,25 @@
 		screen.btnSwap.performClick();
 		assertEquals("của tôi nhà", screen.edtSearch.getText().toString());
 		assertEquals("vi", screen.getConfigLang());
+	}
+
+	@Test
+	public void secondTranslationOnTheSameScreenReplacesTheFirst() throws Exception {
+		final GSearchActivity screen = Robolectric.buildActivity(GSearchActivity.class).setup().get();
+		translate(screen, "house", "nhà");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_dict).getVisibility());
+		// The phrase has no dictionary part, so the panel filled for house must not stay beside the
+		// new translation, and the transliteration follows the phrase.
+		translate(screen, "my house", "của tôi nhà");
+		assertEquals("cua toi nha", screen.tvTranslitWord.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.panel_dict).getVisibility());
+		// Going back to the word fills the panel again from the new answer.
+		translate(screen, "house", "nhà");
+		assertEquals("nha", screen.tvTranslitWord.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_dict).getVisibility());
+		assertEquals("house", ((TextView) screen.findViewById(R.id.dict_word)).getText().toString());
+		String dict = ((TextView) screen.findViewById(R.id.text_dict)).getText().toString();
+		assertTrue(dict, dict.startsWith("noun\nnhà\nhouse, home"));
 	}
 
 	@Test
@@ -171,9 +200,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		final GSearchActivity screen = translateScreen();
-		screen.edtSearch.setText("house");
-		screen.btnSearch.performClick();
-		waitForResult(screen);
+		translate(screen, "house", "nhà");
 		// The translate screen builds its speech URL from GOOGLE_API_URL with the target language
 		// and the encoded translation.
 		url = String.format(GSearchActivity.GOOGLE_API_URL, "vi", URLEncoder.encode("nhà", "UTF-8"));
